Visitor login on the login screen always uses the first stored visitor account. When a device holds several stored visitor accounts there is no way to log in as any other one. The screen also cannot find out which stored accounts exist, so it has nothing to offer the player. The view model should publish the stored visitor accounts so the UI can show them, and it should let a visitor login name which of them to use. Existing calls that pass only the try flag must keep logging in with the first account, exactly as now.

Today `startVisitorLogin(boolean isTry)` asks `MultiVisitorManager.getAllVisitorAccountAsync` for the stored visitor accounts. In the callback it keeps `visitorAccounts.get(0)` in `visitorInfo`, or null when the list is null or empty. Then it fires `visitorLoginTrigger`. The switchMap built in the constructor reads `visitorInfo` when the trigger fires and hands it to `repository.visitorLogin`. The first entry is hard-wired, and the list itself is thrown away once the callback returns. So the view model can only ever log in as one visitor, and a UI built on it cannot learn that others exist.

The need rests on this class's own job. It already loads the full list of visitor accounts, and the repository call already takes an explicit `UserInfoData`. The only missing pieces are a way to say which element to pass and a way to get the list out to observers. No repository or trigger change is needed. The switchMap lambda stays as it is, because it reads `visitorInfo` at fire time and will pick up whichever account the callback stored.

I will add an overload `startVisitorLogin(boolean isTry, int accountIndex)` that holds the lookup. The existing one-argument method stays public with the same signature and delegates with index 0. `LoginActivity` calls `startVisitorLogin(intent.getBooleanExtra(...))`, and that call keeps compiling and keeps choosing the first account. The selection goes into a small private static helper, `pickVisitorAccount`, so the null, empty and out-of-range cases sit in one place and are easy to test.

I am choosing an index rather than matching on some account field. The list order comes from `MultiVisitorManager`, and the UI will render the same published list, so the position the player taps is exactly the position to pass back. Matching on an id would mean relying on `UserInfoData` accessors that this class does not use today. An index keeps the new code within `List` operations the file already uses.

For an index outside the list, meaning negative or not less than `size()`, I fall back to the first account and do not choose null. A null `visitorInfo` probably means "create or log in a fresh visitor" to the repository. A stale index, for example one left over after an account was removed between display and tap, should not quietly start a brand-new visitor. Falling back to the first account matches what every caller gets today. When the list is null or empty the helper returns null and the trigger still fires, which is the current behaviour, and the existing comment about that stays true.

To publish the accounts I add a `MutableLiveData<List<UserInfoData>>` field with a read-only getter `getVisitorAccounts()` returning `LiveData`. I name the field `visitorAccountList` so it is not shadowed by the callback parameter `visitorAccounts` inside the anonymous `Function1`. The login callback sets it before firing the trigger. An observer of the list therefore already has the current accounts when the login result starts flowing.

The UI also needs the list before any login happens, since it has to show choices first. So I add `loadVisitorAccounts()`, which runs the same async lookup and only publishes the result, with no trigger and no change to `visitorInfo`. I will not route this through `startVisitorLogin` with a flag. Loading for display and logging in are different intents, and mixing them would make the one-argument path harder to reason about.

A null list from the lookup is normalised to `Collections.emptyList()` before it is published. Observers then only handle an empty list and never null. This needs an import of `java.util.Collections`. The helper still treats null and empty the same way when choosing `visitorInfo`.

Threading stays as the file already assumes. The existing comment says `setValue` relies on the lookup calling back on the main thread. The new `setValue` calls on the list LiveData sit in the same callbacks under the same assumption, so I extend that comment instead of switching to `postValue`. Switching would change when the trigger is seen relative to `visitorInfo` being set.

Take stored accounts [A, B]. Today `startVisitorLogin(false)` sets `visitorInfo` to A, fires the trigger with false, and `repository.visitorLogin(false, A)` runs. Under the new lines the same call gives the same result, and the list LiveData also holds [A, B]. `startVisitorLogin(false, 1)` sets `visitorInfo` to B and the repository gets B. `startVisitorLogin(true, 5)` and `startVisitorLogin(true, -1)` both fall back to A. With no stored accounts, `startVisitorLogin(true, 0)` leaves `visitorInfo` null, publishes an empty list and fires the trigger with true, which is what happens today minus the publication.

Comments need mending. The class header says visitor login "keeps the first one in visitorInfo", and that becomes "keeps the chosen one, the first by default". It also gains a mention of the published list. The javadoc on `visitorInfo` says it is written by `startVisitorLogin` and null when no account exists. I extend it to say which entry it holds. The no-argument constructor's comment about null repository and result LiveData stays true: the new list field is initialised inline, so `getVisitorAccounts()` never returns null even on that constructor.

A test should pin down `pickVisitorAccount` for a null list, an empty list, index 0, a valid middle index, an index equal to `size()`, and a negative index. It should check that the one-argument `startVisitorLogin` still reaches the repository with the first account. It should check that the list LiveData holds the accounts, or an empty list for a null lookup, by the time the trigger value is observed. And it should check that `loadVisitorAccounts()` leaves `visitorLoginTrigger` untouched.

@@ -4,8 +4,10 @@
  * a fresh AccountRepository request; whoever observes visitorLoginInfo or accountLogin follows
  * that request's LiveData. The SingleLiveEvent fields carry one-off results and signals set from
  * outside, such as the third-party login results AuthLoginHelper posts. Visitor login first loads
- * the stored visitor accounts and keeps the first one in visitorInfo before it fires the trigger,
- * because the switchMap lambda reads that field when it runs.
+ * the stored visitor accounts, publishes them on the visitor account list, and keeps the chosen one
+ * (the first one by default) in visitorInfo before it fires the trigger, because the switchMap
+ * lambda reads that field when it runs. The account list can also be loaded on its own, so the
+ * screen can offer the stored visitor accounts before any login starts.
  */
 package obladex;
 
@@ -22,6 +24,7 @@
 import com.bytedance.ttgame.sdk.module.account.pojo.UserInfoResponse;
 import com.bytedance.ttgame.sdk.module.account.pojo.VisitorStatusResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +34,9 @@
 public class AccountLoginViewModel extends ViewModel {
 
     /**
-     * Written by startVisitorLogin and read by the visitorLoginResult lambda. It is null when no
-     * stored visitor account exists.
+     * Written by startVisitorLogin and read by the visitorLoginResult lambda. It holds the stored
+     * visitor account at the requested index, or the first one when that index is outside the list.
+     * It is null when no stored visitor account exists.
      */
     UserInfoData visitorInfo;
     // 第三方登录结果
@@ -43,6 +47,8 @@
     private SingleLiveEvent<Object> startLoginWithProfileKey = new SingleLiveEvent<>();
 
     MutableLiveData<Boolean> visitorLoginTrigger = new MutableLiveData<>();
+    // Stored visitor accounts from the latest lookup, never null (empty when none are stored).
+    private MutableLiveData<List<UserInfoData>> visitorAccountList = new MutableLiveData<>();
     private MutableLiveData<HashMap<String, Object>> accountLoginTrigger = new MutableLiveData<>();
 
     private LiveData<Resource<UserInfoResponse>> visitorLoginResult;
@@ -87,23 +93,61 @@
     }
 
     public void startVisitorLogin(boolean isTry) {
+        startVisitorLogin(isTry, 0);
+    }
+
+    /**
+     * Logs in as the stored visitor account at accountIndex in the list the lookup returns, the
+     * same order that getVisitorAccounts publishes. An index outside that list falls back to the
+     * first account.
+     */
+    public void startVisitorLogin(boolean isTry, int accountIndex) {
         MultiVisitorManager.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
             @Override
             public Unit invoke(List<UserInfoData> visitorAccounts) {
-                if (visitorAccounts != null && !visitorAccounts.isEmpty()) {
-                    visitorInfo = visitorAccounts.get(0);
-                } else {
-                    visitorInfo = null;
-                }
+                visitorInfo = pickVisitorAccount(visitorAccounts, accountIndex);
 
                 // LiveData.setValue must run on the main thread, so this relies on the lookup
-                // calling back there. The trigger fires even when no account was found, with
-                // visitorInfo null.
+                // calling back there. The account list is published before the trigger fires, and
+                // the trigger fires even when no account was found, with visitorInfo null.
+                publishVisitorAccounts(visitorAccounts);
                 visitorLoginTrigger.setValue(isTry);
 
                 return null;
             }
         });
+    }
+
+    /**
+     * Loads the stored visitor accounts and publishes them without starting a login, so the
+     * screen can show them and pass the chosen index to startVisitorLogin.
+     */
+    public void loadVisitorAccounts() {
+        MultiVisitorManager.getAllVisitorAccountAsync(new Function1<List<UserInfoData>, Unit>() {
+            @Override
+            public Unit invoke(List<UserInfoData> visitorAccounts) {
+                publishVisitorAccounts(visitorAccounts);
+                return null;
+            }
+        });
+    }
+
+    private void publishVisitorAccounts(List<UserInfoData> visitorAccounts) {
+        if (visitorAccounts == null) {
+            visitorAccountList.setValue(Collections.<UserInfoData>emptyList());
+        } else {
+            visitorAccountList.setValue(visitorAccounts);
+        }
+    }
+
+    private static UserInfoData pickVisitorAccount(List<UserInfoData> visitorAccounts, int accountIndex) {
+        if (visitorAccounts == null || visitorAccounts.isEmpty()) {
+            return null;
+        }
+        if (accountIndex < 0 || accountIndex >= visitorAccounts.size()) {
+            return visitorAccounts.get(0);
+        }
+        return visitorAccounts.get(accountIndex);
     }
 
     public LiveData<Resource<UserInfoResponse>> visitorLoginInfo() {
@@ -137,4 +181,8 @@
     public SingleLiveEvent<Object> getStartLoginWithProfileKey() {
         return startLoginWithProfileKey;
     }
+
+    public LiveData<List<UserInfoData>> getVisitorAccounts() {
+        return visitorAccountList;
+    }
 }
